When a device drops its link in the short wait before `connect` finishes, `connect` still returns true and fires the success callback, although the pool no longer holds that device. Such a connect, or one overtaken by a release, should be reported as an ordinary failure, not as an offline device.

After `ipc.connect(did, spec)` returns, `connect` waits 300 ms, then logs completion, invokes `connSuccess` and yields true without checking anything. Only an exception leads to the failure branch. Meanwhile the shared `conn` listener can run on a disconnect and, as its comment says, remove the Ipc for that did. The wait therefore gives a weak link time to fail, but nobody looks at the result. A caller that trusts true and then asks `getIpc` for the device gets null, and the plugin code uses a safe call there, so the next command would probably vanish silently.

The map already records what I need: if the entry for the did is no longer the very Ipc this call connected, the connection is gone. I compare by identity rather than for null, because something else may have stored a fresh, unconnected Ipc under the same did in the meantime. I throw inside the existing try instead of writing a second failure branch, so the one catch keeps deciding how failures are reported. The message has to avoid "Code: 52", otherwise a dropped link would also be announced as an offline device.

Take "cam-a" with a disconnect 100 ms into the wait. At present `connSuccess` receives "cam-a" and the result is true; with the check, `connFail` receives it and the result is false. For "cam-b" with no disconnect, the stored Ipc is still the same object, so the result stays true and `connSuccess` fires as before. A release during the wait, which should empty the map, also ends in failure, which is right.

A small window remains: `disConnDev` runs while the Ipc is still in the map, so a slow callback there can let a connect finish as successful. I accept that, since the order is deliberate. It still has to be checked that reconnecting a reused Ipc does not itself raise a disconnect event. A test should fire `conn.connCallback` during the wait and pin down false, one `connFail`, no `connSuccess` and no `connDevOffline`.

@@ -117,7 +117,8 @@
 
     /**
      * The order matters: disConnDev sees the did while its Ipc is still in the map, and after the
-     * removal a later connect for that did builds a fresh Ipc.
+     * removal a later connect for that did builds a fresh Ipc, while a connect still in its wait
+     * for that did finds its Ipc gone and reports failure.
      */
     val conn: XCConnectStateInterface = object : XCConnectStateInterface {
         override fun connCallback(uid: String, did: String) {
@@ -342,8 +343,15 @@
                     Log.e(TAG, "connect- connect start")
                     // Any exception thrown here skips the delay and the success callback.
                     ipc.connect(did, spec)
-                    // Success is reported 300 ms after ipc.connect returns.
+                    // Success is reported 300 ms after ipc.connect returns, and only if the
+                    // connection has lasted that long.
                     delay(300)//延时300毫秒
+                    // The conn listener drops the Ipc on a disconnect and release empties the map,
+                    // so if the map no longer holds this very Ipc, the connection was lost during
+                    // the wait. Comparing by identity also covers a fresh Ipc stored since then.
+                    if (ipcMap[did] !== ipc) {
+                        throw RuntimeException("connection lost before connect completed")
+                    }
                     Log.e(TAG, "connect- connect complete")
                     connSuccess?.invoke(did)
                     true
@@ -351,7 +359,9 @@
                     Log.e(TAG, "connect- connect error: $e")
 
                     // A failure whose message contains this text is also reported through
-                    // connDevOffline. Every failure goes to connFail and returns false.
+                    // connDevOffline. Every failure goes to connFail and returns false. A
+                    // connection lost during the wait does not mean an offline device, so the
+                    // message thrown above must not contain this text.
                     val find = "Code: 52"
 
                     // A failure with a null message skips the offline check.
